The server picker gets its names from getServiceNameList, and that list comes out in whatever order the underlying hash set happens to iterate. Servers can reshuffle each time one is resolved or removed, and the order is never alphabetical. When two discovered entries share a display name, for example the same server advertising two protocol versions, the name shows up twice even though choosing either row leads to the same server. The list should show each server name once, in a stable order that ignores case. Names that differ only in case must both stay.

Today getServiceNameList takes the lock on serverSet, allocates an array of serverSet.size() and copies getDisplayName() from each entry in iteration order. serverSet is a HashSet<ACLGSServer>, so that order follows the hash codes of the entries. It has nothing to do with the names, and it can change whenever the set is rehashed or an entry comes or goes. The method is the one that produces strings for people to read, so the UI almost certainly shows them in exactly this order.

The second oddity comes from how entries are told apart. The comment in resolveService says the set deduplicates on ACLGSServer.equals, which compares name plus protocol. Two resolved services with the same display name and different protocol values are therefore both kept, and both names land in the array. Meanwhile getServer, which is how a chosen name is turned back into a server, matches on display name alone and returns the first hit. Two identical rows in the picker can only ever lead to one server, and which one depends on hash order. Showing the name twice promises a choice that does not exist.

So the wanted outcome has two parts. Each distinct display name appears once, and the names are in an order a person expects, which here means alphabetical without regard to case. I want "den" to sit next to "Den" and before "Living Room", not after every capitalised name, and that rules out plain String ordering.

Case-insensitive ordering alone is not enough, though. If I collected names into a sorted set keyed on String.CASE_INSENSITIVE_ORDER, "Den" and "den" would compare equal and one of them would vanish. getServer uses compareTo, which is case-sensitive, so those really are two different servers and both must stay selectable. The comparator therefore compares ignoring case first and falls back to the exact compareTo when that gives zero. The fallback is consistent with equals, so the sorted set collapses only truly identical strings.

I'll gather the names into a TreeSet<String> built with that comparator while still holding the serverSet lock, then turn it into the array with toArray sized from the TreeSet. The current comment about sizing and filling under the same lock no longer describes what happens. The array size now comes from the set of distinct names rather than from serverSet.size(), so I'll replace that comment with one that explains the ordering and the collapsing of duplicate names. The copy still happens entirely inside the synchronized block, so the JmDNS callback threads that add and remove entries cannot change the set partway through.

I could instead sort the existing array with Arrays.sort and a comparator, which would fix the order and keep duplicates. That leaves the misleading duplicate rows in place, and taking them out would need a separate pass over a sorted array. The sorted set does both jobs in one structure and keeps the method short. Changing serverSet itself into a sorted collection would be the wrong move. getServerSet exposes it as a HashSet, resolveService relies on its equals-based deduplication, and other code may hold that type.

The comparator becomes a private static final field next to the other constants, written as an anonymous class. That matches how the file already writes its Runnable and ServiceListener and avoids depending on newer language features. It needs imports for Comparator and TreeSet, each placed in the existing alphabetical run of java.util imports.

Some behaviour stays as it is. When serverSet is null, before discoverServices has run, the method still logs and returns null, and the comment saying so stays accurate. With an empty serverSet the TreeSet is empty and toArray yields a zero-length array, as the old code did. Display names are assumed non-null, as getServer already assumes when it calls compareTo on them. The comparator would throw on a null name, but so would getServer, so this adds no new failure mode.

Callers will notice that the returned array can now be shorter than serverSet.size() when names repeat. Any caller that maps a position in this array back to a position in the set would have been relying on hash order, which was never dependable, so resolving a chosen row through getServer by name remains the right path and still works. I'll add a sentence to the class header saying that the name list is deduplicated and ordered. I'll also extend the comment in getServer to say that, because lookup is by name alone, the list offers each name once.

An example with entries "Living Room" at protocol 19, "den" at protocol 19 and "Living Room" at protocol 18. Today the result has three elements in hash order, something like "Living Room", "den", "Living Room". With the new lines it is "den", "Living Room": "den" sorts first because the case-insensitive comparison puts d before l, and the two "Living Room" strings are identical and collapse to one. A second example has "Den" and "den". compareToIgnoreCase returns zero, so the tiebreak with compareTo applies, and since 'D' is below 'd' the result is "Den", "den", with both kept.

A test should pin down these cases. Mixed-case names come back sorted ignoring case. Two entries with the same name and different protocols produce one element. Names differing only in case both survive, upper case first. An empty set gives an empty array and an unstarted helper gives null. It should also call getServiceNameList twice around an unrelated add and check that the relative order of the existing names holds, since stable order is the point of the change.

Nothing here touches what the device advertises or the TXT record, and nothing touches how servers are resolved, authorised or removed. The change is confined to how the list handed to the UI is assembled, and to the comments that describe it.

@@ -5,7 +5,8 @@
  * callbacks build ACLGSServer entries into serverSet or remove them from it. Each change notifies
  * observers. All access to serverSet is synchronized on the set, because listener callbacks arrive
  * on JmDNS threads. discoverServices must run after jmdns exists, and getServer needs serverSet to
- * have been created by discoverServices.
+ * have been created by discoverServices. getServiceNameList hands the UI each server name once, in
+ * alphabetical order that ignores case, so the picker stays stable as servers come and go.
  */
 package com.garnelix.gaming.arxcontrolapp;
 
@@ -17,11 +18,13 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Observable;
 import java.util.Random;
+import java.util.TreeSet;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -57,6 +60,22 @@
 	 * Milliseconds that requestServiceInfo may wait for a service to resolve.
 	 */
 	private static int REQUEST_SERVICE_INFO_TIMEOUT = 5000;
+
+	/**
+	 * Orders server names for display: case is ignored first so names sort the way a person reads
+	 * them, and names differing only in case fall back to their exact order so that both stay in
+	 * the list, since getServer tells them apart.
+	 */
+	private static final Comparator<String> DISPLAY_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			int result = lhs.compareToIgnoreCase(rhs);
+			if (result == 0) {
+				result = lhs.compareTo(rhs);
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * Runs off the caller's thread because JmDNS.create and registerService do network I/O. It
@@ -252,14 +271,16 @@
 	    else {
 		
 	        synchronized(serverSet){
-	            // The array is sized and filled under the same lock, so the size matches the
-	            // number of names written.
-	            list = new String[serverSet.size()];
-		
-	            int i = 0;
+	            // Names are collected into a sorted set under the same lock, so the list keeps a
+	            // stable alphabetical order however the HashSet iterates, and a name carried by
+	            // several entries (same name, different protocol) appears only once, since
+	            // getServer resolves a name to a single server anyway.
+	            TreeSet<String> names = new TreeSet<String>(DISPLAY_NAME_ORDER);
 	            for (ACLGSServer currentServer : serverSet) {
-	                list[i++] = currentServer.getDisplayName();
+	                names.add(currentServer.getDisplayName());
 	            }
+		
+	            list = names.toArray(new String[names.size()]);
 	        }
 	    }
 	        
@@ -275,7 +296,8 @@
     		Iterator<ACLGSServer> iter = serverSet.iterator();
     		while (iter.hasNext()) {
     		    ACLGSServer checkServer = iter.next();
-    			// Matches on display name alone and returns the first hit, whatever its protocol.
+    			// Matches on display name alone and returns the first hit, whatever its protocol;
+    			// this is why getServiceNameList offers each name only once.
     			if (checkServer.getDisplayName().compareTo(serviceName) == 0) { //found
     				return checkServer;
     			}
